The selection mark only partly follows the app theme. Its selected disc uses the theme's primary color, but the check is always white, so it nearly disappears under dark schemes, where primary is usually a pale tint. The unselected mark is a white disc with a very faint grey ring in every theme, which is hard to see on white images and too close to a pale selected disc. Both states should take all their colors from the theme, and both should have a clearly visible ring. Size, layout and the spoken description should stay the same.

The mark currently mixes two color sources. When isSelected is true, the disc is filled with MaterialTheme.colorScheme.primary, but the icon on top of it is tinted Color.White. When isSelected is false, nothing comes from the theme: the disc is Color.White at 0.95 alpha and the ring is Color.Gray at 0.3 alpha. The fixed colors suit a light scheme with a dark primary, and they stop fitting as soon as the scheme changes.

The dark case is the worst. Material 3 dark schemes normally use a light tone for primary, because it has to stand out on dark surfaces. Take a primary of #D0BCFF, the baseline dark value. A white check on that disc has a contrast ratio of about 1.7 to 1, so a 14dp icon is barely readable. The unselected disc is almost pure white in the same theme, so the two states are a pale violet disc and a white disc, which are easy to confuse in a grid of images.

The unselected ring has its own weakness, even in a light theme. Grey at 0.3 alpha over a white disc blends to roughly #DBDBDB, so on a white image the whole mark comes down to a thin line that hardly differs from its surroundings. The comment there says the ring is what makes the mark show on light images, and at that strength it does this poorly. The selected state has no ring at all, so an image whose color is close to primary swallows the disc and leaves only the check.

Material 3 already defines color pairs for this purpose, so I use them instead of tuning the fixed values. The selected state becomes primary with onPrimary for both the check and the ring. The unselected state becomes surface with outline for the ring. With the baseline dark scheme, onPrimary is #381E72, which gives a ratio above 7 to 1 against #D0BCFF. With the baseline light scheme, onPrimary is white, so the selected check looks as it does today and only the ring is new. The unselected light ring becomes #79747E, which is far darker than the present blend on a white image.

I considered keeping the white disc and only raising the alpha of the grey ring. That would help on white images, but it would leave the pale primary and the white disc side by side in dark themes. Choosing black or white for the check from the luminance of primary would also work, but it would reimplement what onPrimary already provides, and it would ignore a custom scheme that sets onPrimary deliberately.

Both states now draw the same shape and differ only in color, so I choose the disc and ring colors first and then apply one background and one border. This replaces the conditional modifier inside then. The order of size, padding, clip and fill stays as it is, so the visible circle is still 18dp. The border is drawn inside that circle, and 1.5dp on each side leaves 15dp across, which is still wider than the 14dp icon. I keep the 0.95 alpha on the unselected disc, since only its hue is the problem.

The visible consequence is that the unselected disc turns dark in a dark theme, where it is white today. That is intended, because it separates the states by lightness as well as by the check. On a dark photo, the outline ring then marks the edge of the disc. A custom scheme with a weak outline or onPrimary would still produce a weak mark, but that can be corrected in the scheme itself. The Color import has no remaining use, so it goes too.

A test should render the mark under a light and a dark scheme in both states and sample pixels at the ring and in the disc. For the selected dark case it should expect onPrimary at the ring and primary between the ring and the check, and for the unselected case it should expect outline at the ring. It should also confirm that the node still measures 22dp and that "已选中" is exposed only when isSelected is true.

@@ -14,13 +14,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 /**
  * A visual indicator for multi-select item selection state.
  *
  * Displays a circular checkmark that changes appearance based on whether the item is selected.
+ * The disc, its ring and the check icon all take their colors from the current [MaterialTheme],
+ * so the two states stay distinct in light and dark themes.
  *
  * @param isSelected Whether the item is currently selected
  * @param modifier Modifier to be applied to the checkmark container
@@ -30,26 +31,32 @@
     modifier: Modifier,
     isSelected: Boolean,
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+    val discColor = if (isSelected) {
+        colorScheme.primary
+    } else {
+        // Near-opaque, so the image behind hardly shows through the empty disc.
+        colorScheme.surface.copy(alpha = 0.95f)
+    }
+    // The ring sets the disc apart from the image behind it in both states. It is drawn inside
+    // the circle and leaves 15dp across for the check icon.
+    val ringColor = if (isSelected) {
+        colorScheme.onPrimary
+    } else {
+        colorScheme.outline
+    }
+
     // With size 22dp and then 2dp padding, the visible circle is 18dp. The clip comes before the
     // fill, so the background stays circular.
     val checkmarkModifier = modifier
         .size(22.dp)
         .padding(2.dp)
         .clip(CircleShape)
-        .then(
-            if (isSelected) {
-                Modifier.background(MaterialTheme.colorScheme.primary)
-            } else {
-                // When unselected, the mark is a near-opaque white disc with a faint 1.5dp grey
-                // ring, so it shows on light images.
-                Modifier
-                    .background(Color.White.copy(alpha = 0.95f))
-                    .border(
-                        width = 1.5.dp,
-                        color = Color.Gray.copy(alpha = 0.3f),
-                        shape = CircleShape
-                    )
-            }
+        .background(discColor)
+        .border(
+            width = 1.5.dp,
+            color = ringColor,
+            shape = CircleShape
         )
 
     Box(
@@ -63,7 +70,7 @@
                 imageVector = Icons.Default.Check,
                 contentDescription = "已选中",
                 modifier = Modifier.size(14.dp),
-                tint = Color.White
+                tint = colorScheme.onPrimary
             )
         }
     }
